Withdrawing a direct-expense request leaves approvers who are working offline unaware of it. Today a withdrawal only stores in-system tips for the nodes that are active or have already approved. The SMS, mail and third-party preferences chosen when the request was submitted are ignored. Submitting and approving do honour them, which makes withdrawal the odd one out. An approver who got an SMS asking them to handle a request should hear about its withdrawal the same way. The withdrawal should also still succeed exactly as before.

In `undo`, the creator's track goes to status 12 and the sheet's payStatus goes back to 0. Then it walks `track.getTrackInstances()` and stores a `MessageTip` for every node at status 1, 2 or 3. Waiting nodes (0) and returned nodes (4) are skipped. After that loop it commits and replies "success". The comment just before the commit says it outright: withdrawal sends no SMS, mail or third-party notice, only the stored tips. The track still carries `smsNoteType`, `mailNoteType` and `thirdPartyNoteType`, and the creator chose those when submitting. `save` and `process` both honour them. Nothing in `undo` reads them.

The fix is to give `undo` the same notification pattern the file already uses twice. Before the loop I create the three receiver lists. Inside the branch that stores a tip, I collect the node's employee using the existing rule: type 2 always, type 1 only when `OnlineUserManager` reports the user offline, and 0 never. After `tx.commit()` I call `sendSMS`, `sendMail` and `sendThirdPartyNote` on a `MessageNoteUtil`, each guarded by its note type being above 0. Those calls are written exactly as in `save` and `process`, with the track id and `self.getId()` as sender.

I considered pulling the triple note-type block into a private helper, because it now appears three times. That would reshape `save` and `process` as well, which is outside what this needs. The file's style is to inline these blocks, so I keep it inline and leave the other methods alone.

The message text for the outside notices should be the same sentence the tip already stores. That sentence is the creator's name, then 撤销了直接支出申请【, the subject, and 】 with a trailing space. I hoist it into a `msgContent` variable, built once before the loop, and use it for both the tip content and the notices. The stored tip text stays character for character what it is now. Tip key, params, types and system code are untouched.

Take an example. A track has three approvers plus the admin, `smsNoteType` 1 and `mailNoteType` 2. Node 1 has approved (3), node 2 is active (1), and node 3 and the admin are waiting (0). Today undo stores two tips, one for node 1's employee with tip type 0 and one for node 2's employee with tip type 1, and sends nothing else. With the change, both still get those tips, and both also get mail because type 2 means always. SMS goes only to whichever of the two is offline. With all three note types at 0, the lists stay empty, no send method is called, and behaviour is identical to today.

On edge cases, only status 1 tracks reach this code, because the status guard above returns early for everything else. Those tracks were built with nodes by `save`, so the loop has receivers to look at. If one employee sits on two notified nodes, they get two tips today and will get two notices as well. That mirrors the per-node tips and I keep it that way. The notices go out only after commit, so a failure in the data writes still sends nothing. A send failure after commit would make the reply "fail" even though the withdrawal is stored. `save` and `process` already carry that same risk, so I match them rather than treat undo differently.

The only caller is the expense action, which just calls `business.undo()`. Its signature and its replies ("success", "fail" and the bundle messages for refusals) do not change. The method's javadoc says nodes are told through a stored tip, and the in-method comment says no outside notice is sent. Both become false, so I rewrite them to describe the note-type behaviour.

A test should withdraw a submitted track with one approved and one active node and assert the following. With note type 2 both employees are handed to the sender. With type 1 only offline ones are. With type 0 no send call happens. Waiting nodes never receive anything. The stored tip content is unchanged, and the reply is "success".

@@ -1051,7 +1051,8 @@
   /**
    * Lets the creator withdraw a request while it is in approval. The track becomes status 12, the
    * sheet goes back to payStatus 0, and every node that is active or has already decided is told
-   * through a stored tip.
+   * through a stored tip and, following the track's note types, by SMS, mail or third-party
+   * notice after commit.
    */
   public void undo()
   {
@@ -1106,6 +1107,12 @@
       session.save(paysheet);
 
       // 提醒处于审批中，和已审批通过的人
+      List<Employee> smsNoteEmpList = new ArrayList<Employee>();
+      List<Employee> mailNoteEmpList = new ArrayList<Employee>();
+      List<Employee> thirdPartyNoteEmpList = new ArrayList<Employee>();
+      // Same text for the stored tips and the outside notices.
+      String msgContent = track.getCreateEmp().getName() + "撤销了直接支出申请【"
+          + track.getSubject() + "】 ";
       for (TrackInstance instance : track.getTrackInstances())
       {
         // Waiting (0) and returned (4) nodes are skipped; status 1, 2 and 3 nodes are told.
@@ -1114,8 +1121,7 @@
         {
           MessageTip msgtip = new MessageTip();
           msgtip.setLastSendTime(now);
-          msgtip.setTipContent(track.getCreateEmp().getName() + "撤销了直接支出申请【"
-              + track.getSubject() + "】 ");
+          msgtip.setTipContent(msgContent);
           msgtip.setTipRelaId(instance.getId().toString());
           msgtip.setTipKey("expense.message.HaveCanceledHisRequest");
           msgtip.setTipParams(track.getCreateEmp().getName() + "\r\n" + track.getSubject());
@@ -1134,10 +1140,65 @@
           }
           msgtip.setSystemCode("1003");
           session.save(msgtip);
-        }
-      }
-      // Withdrawal sends no SMS, mail or third-party notice, only the stored tips.
+          // 短信，邮件，第三方
+          Employee receiver = instance.getInstanceEmp();
+          if (track.getSmsNoteType() > 0)
+          {
+            if (track.getSmsNoteType() == 2)
+            {
+              smsNoteEmpList.add(receiver);
+            } else if (track.getSmsNoteType() == 1)
+            {
+              if (!OnlineUserManager.getInstance().isUserOnline(receiver.getId()))
+              {
+                smsNoteEmpList.add(receiver);
+              }
+            }
+          }
+          if (track.getMailNoteType() > 0)
+          {
+            if (track.getMailNoteType() == 2)
+            {
+              mailNoteEmpList.add(receiver);
+            } else if (track.getMailNoteType() == 1)
+            {
+              if (!OnlineUserManager.getInstance().isUserOnline(receiver.getId()))
+              {
+                mailNoteEmpList.add(receiver);
+              }
+            }
+          }
+          if (track.getThirdPartyNoteType() > 0)
+          {
+            if (track.getThirdPartyNoteType() == 2)
+            {
+              thirdPartyNoteEmpList.add(receiver);
+            } else if (track.getThirdPartyNoteType() == 1)
+            {
+              if (!OnlineUserManager.getInstance().isUserOnline(receiver.getId()))
+              {
+                thirdPartyNoteEmpList.add(receiver);
+              }
+            }
+          }
+        }
+      }
+      // Outside notices follow the track's note types and go out only after commit.
       tx.commit();
+      MessageNoteUtil noteUtil = new MessageNoteUtil();
+      if (track.getSmsNoteType() > 0)
+      {
+        noteUtil.sendSMS(smsNoteEmpList, track.getId(), msgContent, self.getId());
+      }
+      if (track.getMailNoteType() > 0)
+      {
+        noteUtil.sendMail(mailNoteEmpList, track.getId(), msgContent, self.getId());
+      }
+      if (track.getThirdPartyNoteType() > 0)
+      {
+        noteUtil.sendThirdPartyNote(thirdPartyNoteEmpList, track.getId(), msgContent,
+            self.getId());
+      }
       this.renderText("success");
 
     } catch (Exception ex)
